On the task evaluation page, a rating and comment exist only in the two input widgets until they are submitted. If someone writes a few sentences and then backs out, or there is no network and they leave to try later, everything is gone and the page opens blank next time. An unsent evaluation should be kept on the device for that user and that task, and be filled in again when the page is reopened. Once the evaluation is accepted, or the user empties the form, nothing should be left behind. Untouched pages must open as they do today.

The page takes its input from mRating and mEdit, both looked up in onCreate, and works out mTaskId from the model in the intent. After that, onCreate only reads the position. Nothing there looks for earlier input, and the activity does nothing when it is paused. So what the user has typed is lost once the page is closed.

That hurts most on the path where submitting does not work. doHttpSubmit returns at once when checkHttp says no, and the success handler acts only when the payload is non-null and contains a task object. In either case the text is still on screen, but the natural next step is to leave and come back later, and that is what destroys it. A comment on somebody's work can take a few minutes to write, so losing it is a real cost.

I want to keep the input as a draft in the activity's own preferences, through getPreferences(MODE_PRIVATE). The other obvious answer is a confirmation dialog on back. That needs new wording in the resources, interrupts people who do mean to leave, and does nothing when the system kills the app in the background. Handing the draft back to the opener would be worse still: the page is started from both GroupScheduleAdapter and CustomTaskDetailView, so both would have to carry state that belongs here.

The moment to save is onPause, since it runs when the user goes back, switches apps or is interrupted by a call. Reading happens at the end of onCreate, once mTaskId is known. On a rotation the widgets then probably get their own saved state back after onCreate, and it holds the same values that onPause has just stored, so the two do not conflict.

The key has to contain the task, or a comment meant for one task would turn up on another. It should contain the user as well: two people can sign in on one device, and neither should find the other's half-written opinion. I build it from mLoginModel.getId() and mTaskId. I expect the base class to fill mLoginModel in its onCreate, which still has to be checked. If either part is missing there is no key, and the page simply works without drafts.

Next is what counts as a draft. The layout may give the rating bar a starting value, and I should not assume it is zero. So I read the rating right after finding the bar and remember it as mDefaultRating. When the comment is empty and the rating still equals that value, there is nothing worth keeping, and saving turns into clearing. This covers the untouched page, and it also gives the user a way to throw a draft away: empty the form and leave. Restoring does nothing unless a stored comment entry exists, so an untouched page keeps whatever the layout shows.

Take user "7" and task "42", with a bar that starts at 0. The user sets 4 stars, types "按时完成" and presses back. Today the next visit shows 0 stars and an empty field. With drafts, onPause stores "按时完成" under draft_comment_7_42 and 4.0 under draft_score_7_42, and the next visit shows both, with the cursor at the end of the text. Opening task "43" finds no entry and stays blank.

A rating without a comment is the second case. With 3 stars and no text, the rating differs from the default, so an empty string and 3.0 are stored. This is why restoring must test whether the comment entry exists and not whether it has content; otherwise the 3 stars would be lost. I store the rating as a float so the bar returns to exactly where it was, whatever step size it uses.

Success needs care because of ordering. The draft has to go as soon as the server returns the task, but the page is probably paused once more while it closes, with the text still in the field, and that pause would write the draft straight back. A flag, mSubmitted, set together with the clearing, stops this. If the user leaves while the request is still running, onPause stores the draft first and the handler clears it when the answer arrives, which is the right result. A failed answer touches neither, so the draft survives for another attempt.

One leftover remains: if a task gets evaluated by some other route, its draft stays in the preferences. That is two small values nobody will see unless the page is opened for that task again, and I accept it here. What happens on a successful submission stays the same for whoever opened the page, since I only add the clearing ahead of the existing work in that branch.

Tests should pin down the round trip for a comment with a rating, and for a rating alone. They should also check that a second task and a second user see nothing, that an untouched page writes no entry, that emptying a restored form removes it, and that a pause after an accepted submission does not bring the draft back.

@@ -1,6 +1,7 @@
 package com.quadania.tw.activity.task;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.Menu;
@@ -31,6 +32,12 @@
  */
 public class TaskAppraiseActivity extends BaseActionBarActivity {
 
+    // 未提交的评语和评分，按用户和任务保存为草稿
+    private static final String DRAFT_COMMENT = "draft_comment_";
+    private static final String DRAFT_SCORE = "draft_score_";
+
+    private float mDefaultRating;
+    private boolean mSubmitted;
     private RatingBar mRating;
     private EditText mEdit;
     private String mTaskId;
@@ -42,6 +49,7 @@
         setContentView(R.layout.activity_task_appraise);
         getSupportActionBar().setTitle(R.string.evalute);
         mRating = (RatingBar) findViewById(R.id.rating);
+        mDefaultRating = mRating.getRating();
         mEdit = (EditText) findViewById(R.id.appraise_edit);
         Parcelable model = getIntent().getParcelableExtra("model");
         if (model instanceof TaskModel) {
@@ -50,6 +58,15 @@
             mTaskId = ((ScheduleModel) model).getId();
         }
         mPosition = getIntent().getIntExtra("position", -1);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -67,6 +84,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 草稿的键；用户或任务未知时返回 null，此时不使用草稿。
+     */
+    private String getDraftKey() {
+        if (mTaskId == null || mLoginModel == null) {
+            return null;
+        }
+        return mLoginModel.getId() + "_" + mTaskId;
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (key == null || !prefs.contains(DRAFT_COMMENT + key)) {
+            return;
+        }
+        mEdit.setText(prefs.getString(DRAFT_COMMENT + key, ""));
+        mEdit.setSelection(mEdit.length());
+        mRating.setRating(prefs.getFloat(DRAFT_SCORE + key, mDefaultRating));
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String comment = mEdit.getText().toString();
+        float score = mRating.getRating();
+        if (comment.length() == 0 && score == mDefaultRating) {
+            // 没有填写内容，不留草稿
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_COMMENT + key, comment)
+                .putFloat(DRAFT_SCORE + key, score)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .remove(DRAFT_COMMENT + key)
+                    .remove(DRAFT_SCORE + key)
+                    .apply();
+        }
+    }
+
     private void doHttpSubmit() {
         if (mTaskId == null || !XHttpHelper.checkHttp(mContext)) {
             return;
@@ -82,6 +148,9 @@
                 JSONObject payload = XHttpHelper.checkError(mContext, responseBody,
                         getString(R.string.error_evaluate_task));
                 if (payload != null && payload.optJSONObject("task") != null) {
+                    // 已提交，之后的 onPause 不再保存草稿
+                    mSubmitted = true;
+                    clearDraft();
                     TaskModel model = new Gson().fromJson(payload.optJSONObject("task").toString(), TaskModel.class);
                     // change_type 7：已评价，与列表里快捷评价相同
                     Intent broadcast = new Intent(MyBroadcastIntent.BROADCAST_INTENT_CALENDAR_TASK_ID_UPDATE);
